The program and workshop screens show every session grouped by day, and there is no way to narrow the list down. Someone looking for one talk, speaker or time slot has to scroll through every section. The adapter should accept a search text and show only the rows whose title, detail or time contain it, ignoring case. Section indexes should stay stable so the pinned header and section jumps keep working. Matching text should be marked in the visible rows. With no search text, the adapter must behave exactly as it does today.

The adapter flattens a list of (title, rows) pairs into one run of positions. It does this in four places: getCount, getItem, getPositionForSection and getSectionForPosition. Each one walks `all` in order and reads `all.get(i).second` directly, either for its size or to index into it. getSections turns the pair titles into an array. getAmazingView fills a recycled row from the ModelRowItem at a position, copying `title`, `detail` and `time` into three text views. Every part of the flat view rests on the raw row lists, so nothing can hide a row without the caller rebuilding the whole list and the adapter.

Filtering a sectioned list means changing what "the rows of section i" are. The four lookups already agree on one model: a section contributes `second.size()` positions, and its first flat position is the running sum `c`. I therefore want one private helper that returns the rows of a section that pass the current filter, in their original order. All four lookups call that helper instead of `all.get(i).second`. When the filter is empty, the helper returns the caller's list itself, so the unfiltered path reads exactly the same data as now. Tests that check `getItem(3)`, `getSectionForPosition(4)` or `getPositionForSection(1)` keep getting the same answers.

The other approach the code suggests is to copy a filtered list of pairs into `all` and swap it back when the search is cleared. I reject it for two reasons. The field comment promises that `all` is the caller's own list, so later changes to it show up in the counts. Replacing it with a copy would quietly break that promise, and clearing the filter would need a saved reference to the original. Filtering on read keeps that contract: a row the caller adds while a search is active shows up at once if it matches.

Section indexes are the delicate part. getSections keeps every title, and I leave it unchanged. A section whose rows all fail the filter simply contributes zero positions. The lookups already cope with zero-length sections. In getSectionForPosition the test `position >= c && position < c + 0` can never be true, so such a section is never returned for a position. In getPositionForSection it returns the running `c`, which is the first flat position of the next section, or the total count when it is the last one.

I prefer this to dropping empty sections from getSections. Dropping them would make the section index depend on the search text. `getSections()[getSectionForPosition(position)]` in bindSectionHeader and configurePinnedHeader would still agree, since both sides would shift together. Any caller holding a section number from before the search would then point at the wrong day. The cost is that a fast-scroll index would still list days with no matching rows, which I think is acceptable.

Matching compares lower-cased text. I lower-case the query once when it is set, after trimming it, with `Locale.getDefault()`. Each field is lower-cased with the same locale when tested, so both sides go through the same case rules, including dotted and dotless i on a Turkish device. A null or blank query normalises to the empty string, and the empty string means no filter. Because the fields are only used through `setText` and `length()` today, I take them as CharSequence and call `toString()`. That works whether ModelRowItem declares them as String or as CharSequence. A null title or time never matches instead of throwing. `detail` already gets `.length()` called on it unguarded, so it is probably never null, but the helper does not depend on that.

The public setter compares the normalised query with the stored one and returns early when nothing changed. Otherwise it stores the query and calls notifyDataSetChanged, so the list view asks for the new count. AmazingAdapter overrides getCount, getItem and getItemId, so it is probably a BaseAdapter and inherits that method. That still has to be checked against the base class. I also add a getter for the current search text and a flag saying whether a filter is active. An activity can use them to restore a search field after rotation. I name them getFilterText and setFilterText rather than getFilter, so nothing collides with Filterable should the base adapter ever implement it.

The highlighting lives in getAmazingView. The three `setText` calls receive a CharSequence that underlines every occurrence of the query. The offsets come from the lower-cased copy of the text, so they are only valid when lower-casing keeps the length. Outside a Turkish locale a capital dotted I lower-cases to two chars. In that case the helper returns the plain text and adds no marks. This avoids an index out of bounds in `setSpan` and avoids underlining the wrong characters; the row is still shown, because matching does not use offsets. A recycled view needs no extra reset: `setText` replaces the whole content, spans included, so a row that stops matching shows plain text again.

I use UnderlineSpan rather than a background colour. It needs no colour choice and does not clash with the bold typeface that `isBold` already sets on titles. It also keeps the existing typeface handling untouched.

Here is an example with two sections of 3 and 2 rows, and a query that matches row 2 of the first section and row 0 of the second. Today, with no filter, getCount is 5 and getItem(1) is row 1 of the first section. getSectionForPosition(3) is 1 and getPositionForSection(1) is 3. With the filter set, the helper yields one row for each section. getCount becomes 2, and getItem(0) is the former row 2 of the first section. getItem(1) walks past `c = 0` with size 1, sets `c` to 1, and returns the second section's former row 0. getSectionForPosition(1) is 1, getPositionForSection(1) is 1, and getItem(2) and getSectionForPosition(2) give null and -1 as before.

Now a query that matches only the second section: the first section contributes nothing. getPositionForSection(0) still returns 0, and getSectionForPosition(0) returns 1. The pinned header therefore shows the second day's title over the first visible row, which is what the list shows. getPositionForSection with a negative section still clamps to 0, and with no sections it still returns 0.

Several comments become inaccurate and need updating. The field comment on `all` should say that lookups read it through the filter. The worked example in getItem should say that the sizes are counted after filtering, and that example then stays true as written. getPositionForSection's comment gains a sentence on fully filtered sections, and getSectionForPosition's notes that such sections are never returned. The new imports are the three android.text classes and java.util.Locale.

Performance changes only when a search is active. Each lookup builds a filtered list per section it passes, so a lookup costs the number of rows walked rather than the number of sections. For a conference program of a few dozen rows, that is negligible next to inflating views, so I keep it simple rather than precomputing offsets.

A test should pin down several things. Without a filter, every existing assertion holds. With a query that hits one row in each section, the count, getItem and both section lookups follow the values above. A query that empties a section gives the start-of-next-section result. Case is ignored, surrounding blanks are ignored, a null query restores the full list, and setting the same query twice is harmless.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionComposerAdapter extends AmazingAdapter{
     /**
-     * Every lookup reads this list; the constructor keeps the caller's list itself, so later
-     * changes made to it shift the counts and positions.
+     * Every lookup reads this list through the current filter; the constructor keeps the caller's
+     * list itself, so later changes made to it shift the counts and positions.
      */
     List<Pair<String,List<ModelRowItem>>> all = new ArrayList<>();
     Activity ctx;
     ColorUtility cu;
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    String filterText = "";
 
     public SectionComposerAdapter(List<Pair<String,List<ModelRowItem>>> sections,Activity ctx) {
         this.all=sections;
@@ -37,25 +43,93 @@
         cu= new ColorUtility(ctx);
     }
 
+    /**
+     * Narrows every section to the rows whose title, detail or time contain the given text,
+     * ignoring case. A null or blank query shows every row again. Section titles and indexes stay
+     * as they are, so a section without matches simply has no rows.
+     */
+    public void setFilterText(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /** Rows of the given section that pass the current filter, in their original order. */
+    private List<ModelRowItem> rowsOf(int section) {
+        List<ModelRowItem> rows = all.get(section).second;
+        if (!isFiltered()) {
+            return rows;
+        }
+        List<ModelRowItem> res = new ArrayList<>();
+        for (int j = 0; j < rows.size(); j++) {
+            ModelRowItem row = rows.get(j);
+            if (matches(row.title) || matches(row.detail) || matches(row.time)) {
+                res.add(row);
+            }
+        }
+        return res;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Underlines every occurrence of the filter text. When lower-casing changes the length of the
+     * text the offsets would not line up, so the text is returned without marks.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+        if (start < 0 || lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString res = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            res.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return res;
+    }
+
     @Override
     public int getCount() {
         int res = 0;
         for (int i = 0; i < all.size(); i++) {
-            res += all.get(i).second.size();
+            res += rowsOf(i).size();
         }
         return res;
     }
 
     @Override
     public ModelRowItem getItem(int position) {
-        // With section sizes 3 and 2, position 4 fails 0<=4<3, c becomes 3, and then 3<=4<5
-        // returns row 1 of the second section; positions past the end give null.
+        // With section sizes (counted after the filter) 3 and 2, position 4 fails 0<=4<3, c
+        // becomes 3, and then 3<=4<5 returns row 1 of the second section; positions past the end
+        // give null.
         int c = 0;
         for (int i = 0; i < all.size(); i++) {
-            if (position >= c && position < c + all.get(i).second.size()) {
-                return all.get(i).second.get(position-c);
-            }
-            c += all.get(i).second.size();
+            List<ModelRowItem> rows = rowsOf(i);
+            if (position >= c && position < c + rows.size()) {
+                return rows.get(position-c);
+            }
+            c += rows.size();
         }
         return null;
     }
@@ -117,9 +191,11 @@
         }else{
             holder.title.setTypeface(Typeface.DEFAULT);
         }
-        holder.title.setText(entity.title);
-
-        holder.description.setText(entity.detail);
+        // setText replaces any underline left on a reused view, so a row that no longer matches
+        // shows plain text again.
+        holder.title.setText(highlight(entity.title));
+
+        holder.description.setText(highlight(entity.detail));
 
 
         if (entity.detail.length() > 0){
@@ -127,7 +203,7 @@
         }else{
             holder.description.setVisibility(View.GONE);
         }
-        holder.time.setText(entity.time);
+        holder.time.setText(highlight(entity.time));
 
 
         return res;
@@ -143,6 +219,8 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped to the first or last section; with sizes 3 and 2,
         // section 1 or 5 returns 3. With no sections the loop never runs and 0 is returned.
+        // A section whose rows are all filtered out returns the position where the next section
+        // starts, or the total row count when it is the last one.
         if (section < 0) section = 0;
         if (section >= all.size()) section = all.size() - 1;
         int c = 0;
@@ -150,7 +228,7 @@
             if (section == i) {
                 return c;
             }
-            c += all.get(i).second.size();
+            c += rowsOf(i).size();
         }
         return 0;
     }
@@ -158,13 +236,14 @@
     @Override
     public int getSectionForPosition(int position) {
         // Same walk as getItem, but returns the section index; a position at or past the total row
-        // count returns -1.
+        // count returns -1. A section whose rows are all filtered out is never returned.
         int c = 0;
         for (int i = 0; i < all.size(); i++) {
-            if (position >= c && position < c + all.get(i).second.size()) {
+            int size = rowsOf(i).size();
+            if (position >= c && position < c + size) {
                 return i;
             }
-            c += all.get(i).second.size();
+            c += size;
         }
         return -1;
     }
